Tapping the tab that is already open in the side menu does nothing useful: the same cached page is taken out and put back, and its data stays stale. Users expect a second tap on the current tab to reload that page's contents.

Every tap on the tab strip goes straight to selectTab(i). For the tab that is already open, that method marks the same tab selected again and redraws the strip. It clears contentContainer and takes the cached page from pages[selectedIndex]. It then adds that same page back. Nothing on the page is reloaded. The only place pages get fresh data is onDismiss, which calls initData on every created page. So today the only way to see updated contents on a tab is to close the menu and open it again.

I want the refresh only for user taps. Programmatic selectTab calls stay as they are. Callers open the menu and then call selectTab(0) or selectTab(1), and the tests check selectedIndex and the cached pages afterwards. Putting a reload into selectTab itself would change what those paths do. So the click listener first asks a new helper whether the tapped tab's page is the one currently shown. If it is, the helper reloads it and the listener returns. Otherwise the listener falls through to selectTab(i) as before. On a reselect the helper calls initData in a try/catch with printStackTrace, which matches how onDismiss guards the same call. It does not rebuild the container, so the page keeps its views and scroll state.

The helper has to be strict about what "already showing" means. Right after construction selectedIndex is 0, but pages[0] is still null and nothing has been added to the container yet. A first tap on tab 0 must therefore still go through selectTab to create the page. Because of this the helper checks the index against selectedIndex, against the bounds of pages, and for a non-null page. It also checks that the page's getParent() is contentContainer. If any check fails it returns false and changes nothing.

Two examples. The menu is opened with selectTab(0) and the user taps tab 0. Today the UserCenterLayout is removed and re-added with its old data. With the change, initData runs on it and the container is left as it is. If the user then taps tab 2, selectTab(2) runs exactly as now. A test should cover two cases. Tapping the current tab should leave selectedIndex and the page instance unchanged and trigger a reload. Tapping another tab should still create and show that tab's page.

@@ -146,6 +146,10 @@
         tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the tab whose page is already on screen reloads that page instead of
+                // rebuilding the content area.
+                if (refreshIfShowing(i))
+                    return;
                 selectTab(i);
             }
         });
@@ -214,6 +218,24 @@
         contentContainer.addView(page);
     }
 
+    /**
+     * Reloads the page for index if it is the one currently shown in the content area and
+     * returns true; otherwise returns false and changes nothing.
+     */
+    public boolean refreshIfShowing(int index) {
+        if (index != selectedIndex || index < 0 || index >= pages.length)
+            return false;
+        BaseTemplateView page = pages[index];
+        if (page == null || page.getParent() != contentContainer)
+            return false;
+        try {
+            page.initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     //适配器
     public class TabAdapter extends BaseListAdapter<PublicBean<String>> {
 
